An invitation whose validity has run out still looks answerable in the affinity invitation list. The recipient keeps seeing the accept and refuse buttons beside a countdown stuck at zero, and the sender keeps seeing the waiting label, so both are misled about an offer that is over.

Once an invitation has expired, both sides should see 已过期 in place of the buttons or the waiting label, and tapping accept or refuse must no longer reach the caller. Invitations that are still valid, and those that carry no expiry time, should look and behave as they do today.

The adapter already knows when an invitation runs out, but it only uses that knowledge to compute a number. Each tick sets `remainingSeconds` to `max(0L, ((it.inviteExpireTime ?: 0L) - current) / 1000)`, so the value falls to 0 and stays there. The choice between the buttons and the waiting label depends on `isToMe` alone. When the recipient is logged in, `ivAccept` and `ivRefuse` are made visible and `tvWait` is hidden; otherwise it is the reverse. Expiry plays no part in either branch.

The click listeners have the same gap. Both pass the record straight to `onItemClick`, with `true` for accept and `false` for refuse, whatever the expiry says. A recipient can therefore accept an offer that is over, and the caller has to deal with it. The server probably rejects such an answer, but that has to be checked elsewhere, and a button that can only fail is misleading in any case.

Take an invitation that expired 5,000 ms ago. The tick computes -5,000 / 1000 = -5 and clamps it to 0. Today the recipient still gets both buttons, and a tap on accept invokes `onItemClick(data, true)`. With the new behaviour both buttons are gone, `tvWait` reads 已过期, and no answer for that record reaches `onItemClick`. The sender of the same invitation sees 已过期 where the waiting text is now.

The tempting test for expiry is `remainingSeconds == 0L`, but that value is ambiguous. With 400 ms left, 400 / 1000 is already 0 although the invitation is still valid. A null `inviteExpireTime` also ends at 0, because the expression substitutes `0L` before it subtracts the current time. Using the zero would take the buttons away up to a second early, and it would permanently block a record that merely lacks an expiry. It also depends on a tick having run, so the first bind after `setList` could judge by whatever value the record arrived with.

So I compare `inviteExpireTime` with `System.currentTimeMillis()` directly in a small `isExpired` function. Null returns false, which keeps such a record answerable as it is now. The comparison is `>=`, so an invitation counts as expired from the exact millisecond of its expiry. For the record with 400 ms left it returns false, and the buttons stay until a later bind finds the time passed. I also extend the comment in the tick to say that 0 alone does not prove expiry, because the next reader is likely to assume that it does.

Another option is to remove expired records from `items` during the tick. I decide against it because a row would vanish while someone is reading it or about to tap it, and the rows below would move up under the finger. Removal also gives no explanation of what happened to the invitation. A label answers that question and leaves the contents of the list under the control of `setList`, which the dialog fragment calls with its record list or with an empty list.

The label needs a place in the row. `tvWait` already serves as the status text for the sender, and for the recipient it is hidden while the buttons show, so it can carry the expired text for both sides without a layout change. I expect it to sit close to the buttons, but the item layout should be looked at on a device to confirm that 已过期 reads well there for the recipient.

Reusing `tvWait` brings a recycling hazard. Its waiting text is never assigned in the binding branches, so it presumably comes from the layout. Once a holder has shown 已过期, it could later be bound to a valid invitation that the user sent, and it would keep the wrong text. I therefore store the inflated text in the view holder as `waitText` and write it back whenever the waiting label is shown. Reading it from the view avoids duplicating a string whose exact wording belongs to the layout.

With three states instead of two, keeping the visibility calls inside the two large branches would mean repeating the expired case in both. I move them into `bindAnswerArea`, which takes `isToMe` and the expired flag and is called once before the branches. Each of its paths sets the visibility of all three views, and each path that shows `tvWait` also sets its text. No state can then leak from an earlier bind. The branches keep the profile and tip details, which do not depend on expiry.

Hiding the buttons is not quite enough on its own. Rows are rebound once per second, so an invitation can expire between two ticks while its buttons are still on screen. Both listeners therefore go through `answer`, which checks expiry again at the moment of the tap. If the time has passed, it calls `notifyDataSetChanged` so that the row switches to the expired label at once, instead of appearing to ignore the tap. Otherwise it invokes `onItemClick` with the same record and flag as now.

The check relies on the device clock. A phone whose clock runs ahead will mark an invitation as expired too early and take the buttons away, which is a stronger effect than a wrong countdown. The countdown uses the same clock, so the two at least agree with each other. Correcting for server time would need a time source that this adapter does not receive, so I accept the limitation and state the choice of clock in the comment on `isExpired`.

A test should bind records whose expiry lies well in the past, well in the future and at null, each as recipient and as sender, and check the visibility of the three views and the text of `tvWait`. It should also bind one holder first to an expired record and then to a valid sent one, to pin the restored waiting text. For the tap, it should bind a valid record, move its expiry into the past if the model allows that, click accept, and verify that `onItemClick` is not invoked. The constructor, `setList` and `destroy` keep their signatures, so the dialog fragment needs no change.

@@ -3,8 +3,9 @@
  * a live count of remaining validity. setList replaces the backing list and restarts a one-second
  * CountDownTimer. Each tick recomputes remainingSeconds on every record from inviteExpireTime and
  * rebinds all rows. Binding checks whether the logged-in user is the recipient: if so it shows the
- * sender with accept and refuse buttons, otherwise the recipient with a waiting label. Taps go to
- * onItemClick with an accept flag, and destroy stops the ticking.
+ * sender with accept and refuse buttons, otherwise the recipient with a waiting label. Once an
+ * invitation has expired, both sides see an expired label instead and it can no longer be answered.
+ * Taps on a valid invitation go to onItemClick with an accept flag, and destroy stops the ticking.
  */
 package com.zy.gamapp.family.affinity
 
@@ -50,7 +51,8 @@
                     if (it == null) return@forEach
                     // The result is whole seconds, rounded down and clamped at zero. For example,
                     // an expiry 90,500 ms after now gives 90. A null expiry becomes 0 minus the
-                    // current time, which is negative and clamps to 0.
+                    // current time, which is negative and clamps to 0. So a 0 here does not prove
+                    // that the invitation has expired; isExpired decides that.
                     it.remainingSeconds = max(0L, ((it.inviteExpireTime ?: 0L) - current) / 1000)
                 }
                 // Rebinds every row each second, so onBindViewHolder rewrites the countdown and
@@ -97,22 +99,20 @@
         // record at this position, so taps report the row currently shown.
         holder.ivAccept.setOnSingleClickListener {
             data?.let {
-                onItemClick.invoke(data, true)
+                answer(data, true)
             }
         }
         holder.ivRefuse.setOnSingleClickListener {
             data?.let {
-                onItemClick.invoke(data, false)
+                answer(data, false)
             }
         }
         // Compares the ids as strings against the logged-in user's id. A match means this user
-        // received the invitation and may answer it.
+        // received the invitation and may answer it until it expires.
         val isToMe = data?.toUserId?.toString() == UserInfo.getInstance().userId
         val subType = data?.relationConfig?.subType ?: 0
+        bindAnswerArea(holder, isToMe, isExpired(data))
         if (isToMe) {
-            holder.ivAccept.setVisible()
-            holder.ivRefuse.setVisible()
-            holder.tvWait.setGone()
             holder.headLeft.loadAvatar(data?.fromUserBase?.headImgUrl ?: "")
             holder.tvNickname.text = data?.fromUserBase?.nickName ?: ""
             // A gender of 1 selects the male colour and icon. Any other value, including null,
@@ -133,9 +133,6 @@
             holder.tvTips.text = "邀请你建立“${AffinityUtils.getAffinityText(subType)}”关系,\n送你信物“${data?.gift?.title ?: ""}”"
 
         } else {
-            holder.ivAccept.setGone()
-            holder.ivRefuse.setGone()
-            holder.tvWait.setVisible()
             holder.headLeft.loadAvatar(data?.toUserBase?.headImgUrl ?: "")
             holder.tvNickname.text = data?.toUserBase?.nickName ?: ""
             if (data?.toUserBase?.gender == 1) {
@@ -158,6 +155,50 @@
         }
 
 
+    }
+
+    /**
+     * True once the expiry has passed on the device clock, which the countdown uses as well.
+     * remainingSeconds is no substitute, because it is already 0 during the last second of
+     * validity. A record without an expiry never counts as expired.
+     */
+    private fun isExpired(record: FamilyRelationRecord): Boolean {
+        val expireTime = record.inviteExpireTime ?: return false
+        return System.currentTimeMillis() >= expireTime
+    }
+
+    /**
+     * Shows the buttons, the waiting label or the expired label. Every path sets the visibility of
+     * all three views, and sets the text of tvWait when it is shown, because rows are recycled.
+     */
+    private fun bindAnswerArea(
+        holder: AffinityApplyRecordItemViewHolder,
+        isToMe: Boolean,
+        expired: Boolean,
+    ) {
+        if (isToMe && !expired) {
+            holder.ivAccept.setVisible()
+            holder.ivRefuse.setVisible()
+            holder.tvWait.setGone()
+        } else {
+            holder.ivAccept.setGone()
+            holder.ivRefuse.setGone()
+            holder.tvWait.text = if (expired) "已过期" else holder.waitText
+            holder.tvWait.setVisible()
+        }
+    }
+
+    /**
+     * Passes the answer on only while the invitation is valid. The buttons can be up to a second
+     * out of date, so expiry is checked again at the moment of the tap.
+     */
+    private fun answer(record: FamilyRelationRecord, accept: Boolean) {
+        if (isExpired(record)) {
+            // Switches the row to the expired label now instead of at the next tick
+            notifyDataSetChanged()
+        } else {
+            onItemClick.invoke(record, accept)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -191,6 +232,12 @@
         val ivRefuse: TextView = itemView.findViewById(R.id.tv_refuse)
         val tvWait: TextView = itemView.findViewById(R.id.tv_wait)
 
+        /**
+         * The waiting text as inflated from the layout, kept so that it can be put back after
+         * tvWait has shown the expired label.
+         */
+        val waitText: CharSequence = tvWait.text
+
     }
 
 
